The brand grid does more work than it needs to while it is being filled and scrolled. When the brand list arrives, the whole RecyclerView is measured and laid out again even though its size on the page does not depend on how many brands there are. Scrolling back a row rebinds cells that were just on screen. Any later reply throws away every recycled cell and inflates the grid from scratch. The grid should show exactly the same brands in the same three columns, with less layout, inflation and binding work on the main thread.

Right now onCreateView inflates the layout, finds brandrecy and gives it a GridLayoutManager with a literal 3 columns. Nothing else is set on the RecyclerView. onActivityCreated starts the brand request and observes it on the main thread. In onNext, brandrecy.setAdapter gets a fresh MyBrandListAdapter built from brandListBean.getData(). All of the costly work lands on the main thread: measuring, laying out, inflating cells and binding them. That is the path I want to make cheaper.

The first cost comes from leaving hasFixedSize at its default of false. With that setting, a change in the adapter's contents makes the RecyclerView request a full layout of itself. That layout can travel up through its parents, and in this app they are probably the classification page's ViewPager and the tab container. The grid is one page of that pager and probably fills it regardless of how many brands there are. So a new list only needs the children laid out again, not the RecyclerView measured again. I will call setHasFixedSize(true). The one assumption is that fragment_brand does not give brandrecy a wrap_content size. If it did, the grid would stop growing with its contents, so the layout file still has to be checked before this goes in.

The second cost is scrolling. The default item view cache holds two off-screen views. In a three-column grid, one row scrolling out leaves three cells, so at least one cell from the row just left is always rebound when the user scrolls back. Each brand cell probably loads a logo, which makes rebinding more than trivial. I will raise the cache to two full rows. That means a column count constant, SPAN_COUNT = 3, which the GridLayoutManager also uses so the two numbers cannot drift apart, and ITEM_CACHE_SIZE = SPAN_COUNT * 2. Two rows is modest: a few extra bound views in memory, in exchange for no rebinding on short back-and-forth scrolls.

The third cost is in onNext. setAdapter treats the new adapter as unrelated to the old one, and when an adapter is already set it clears the recycled view pool. Every cell after the first reply would then be inflated again. The old and new adapters are both MyBrandListAdapter and use the same view holders, which is exactly the case swapAdapter exists for. I will keep setAdapter when getAdapter() is null and use swapAdapter(adapter, true) otherwise. Passing true sends the views on screen into the pool, so the new adapter reuses them rather than inflating. It also avoids any assumption about stable ids, which this adapter probably does not have.

I should be honest about when that branch runs. onCreateView makes a new brandrecy each time the fragment's view is built, so its first reply always finds a null adapter and takes the setAdapter path, same as today. The swap only helps when the same view gets a second reply. The larger cache helps on every scroll, but the fixed size does not help on a load, because setAdapter and swapAdapter both request a layout whatever hasFixedSize is. I still want the swap, because the comment in onNext already treats several replies as possible, and in that case the current code is wasteful.

I considered other approaches the code points toward. I could keep one adapter and push new data into it, but MyBrandListAdapter is defined elsewhere and I can only rely on its constructor. I could also skip the request when the view comes back, but that changes when the list is fetched, which is not what this is about. Swapping adapters gives most of the benefit while keeping "each reply replaces the grid contents" exactly as the comment describes.

Here is an example with seven brands. The grid is rows of 3, 3 and 1, today and after the change, because the span count is still 3. Scroll so the first row goes off screen, then come back. Today two of those three cells are still cached and one is rebound. With a cache of 6, all three are still bound and none is rebound. If a second reply with the same seven brands reaches the same view, today the pool is cleared and all seven cells are inflated again. With the swap, the seven existing views go back into the pool, which by default keeps at most five views of one type, so five are bound again without inflating and two are inflated.

Visible behaviour stays the same: the same data, the same order, the same three columns, the same empty onError and onCompleted, and the same exception handling. No name that ClassificationFragment depends on changes; it only calls the no-argument constructor. The header comment says a fresh adapter is set on each reply, and that needs updating to mention the fixed size, the cache and the kept pool. The comment in onNext also has to describe the swap.

A test should check that after onCreateView the layout manager is a GridLayoutManager with span count 3, hasFixedSize() is true, and the adapter is null before any reply. Feeding two replies into the same fragment should leave getAdapter() returning the second MyBrandListAdapter with the second reply's item count. A third reply with an empty list should leave an adapter with zero items and no error.

@@ -1,8 +1,9 @@
 /*
  * Shows brands in a three-column grid. onCreateView inflates the layout and prepares the
- * RecyclerView, then onActivityCreated requests the brand list and sets a fresh adapter when the
- * reply arrives on the main thread. The view must exist before the request, because the reply
- * handler writes to brandrecy.
+ * RecyclerView with a fixed size and a cache of two off-screen rows, then onActivityCreated
+ * requests the brand list and puts a fresh adapter in place when the reply arrives on the main
+ * thread, keeping the recycled item views of any earlier adapter. The view must exist before the
+ * request, because the reply handler writes to brandrecy.
  */
 package com.pelrirex.quanminmayi_android2.classification;
 
@@ -33,6 +34,17 @@
 public class BrandFragment extends Fragment {
 
     /**
+     * Columns in the brand grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Off-screen items kept bound: two full rows, so scrolling back a little reuses them
+     * without binding them again.
+     */
+    private static final int ITEM_CACHE_SIZE = SPAN_COUNT * 2;
+
+    /**
      * Set in onCreateView and read later by the reply handler, so it must be assigned before
      * onActivityCreated starts the request; the fragment lifecycle runs onCreateView first.
      */
@@ -44,7 +56,11 @@
         View view = inflater.inflate(R.layout.fragment_brand, container, false);
         brandrecy = (RecyclerView) view.findViewById(R.id.brandrecy);
         // Three columns, so seven brands fill two full rows and put one item on a third.
-        brandrecy.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        brandrecy.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The grid fills its page whatever the number of brands, so a new list only lays out
+        // the items and does not make the RecyclerView itself measure again.
+        brandrecy.setHasFixedSize(true);
+        brandrecy.setItemViewCacheSize(ITEM_CACHE_SIZE);
         return view;
     }
 
@@ -72,8 +88,15 @@
                         @Override
                         public void onNext(BrandListBean brandListBean) {
                             // A new adapter is built for each reply from getData, so a reply
-                            // replaces the grid contents instead of adding to them.
-                            brandrecy.setAdapter(new MyBrandListAdapter(brandListBean.getData(), getActivity()));
+                            // replaces the grid contents instead of adding to them. Once an
+                            // adapter is in place the new one is swapped in, which keeps the
+                            // pool of recycled item views instead of inflating every cell again.
+                            MyBrandListAdapter adapter = new MyBrandListAdapter(brandListBean.getData(), getActivity());
+                            if (brandrecy.getAdapter() == null) {
+                                brandrecy.setAdapter(adapter);
+                            } else {
+                                brandrecy.swapAdapter(adapter, true);
+                            }
                         }
                     });
         } catch (KeyManagementException e) {
